The settings screen repeats the same launch code for each of its five web-backed rows, and it writes out the same visibility assignment for every row and divider. The rule that some pages state the toolbar extra while others leave it out survives only as a comment inside one click listener. It is therefore easy to break when a page is added or copied. Make the web pages and their toolbar behaviour readable in one place, and make the menu's visibility rules equally compact. Every row must open exactly what it opens today, and the same rows must show for the same users.

Five click listeners in this screen do the same job. Those of deliveryAddressLayout, pushLayout, privacyProtectLayout, medicalMoreLayout and subDocLayout each build an Intent for H5Activity, put an extra_url made of App.instance.h5url plus a fixed path, and call startActivity. Only two things differ between them: the path, and whether has_tool_bar is put as false or not put at all.

That second difference is what makes the repetition risky. The delivery, push and privacy pages pass has_tool_bar as false, while medical-more and sub-account omit it and take whatever default H5Activity applies. The only explanation is a comment inside the delivery listener. Someone who adds a sixth page by copying the nearest block picks up one behaviour or the other by accident, and nothing at the copied site says that a choice was made.

The menu visibility has a milder form of the same problem. applyMenuVisibility computes one visibility value and assigns it to ten views in ten separate statements. It then repeats the View.VISIBLE or View.GONE choice twice for viewSection6Line and subDocLayout. The rule itself is simple, but the reader has to check that every line uses the right variable.

I want to treat the five web pages as data and leave one function that opens a page. A private enum, H5Page, fits well. The set is closed and known at compile time, each entry has a readable name, and the two properties that vary become constructor arguments. The function openH5Page then holds the only code in this screen that builds an H5Activity Intent.

The toolbar property has to be a nullable Boolean. A plain Boolean would force me to send true for medical-more and sub-account, and that equals today's behaviour only if H5Activity's default is true. That is probably the case, but I have no need to rely on it. With null meaning that the extra is not sent, those two pages still launch with no has_tool_bar key at all, so H5Activity's own default keeps deciding.

I considered a helper that takes a path and an optional toolbar argument, with the literals left in the listeners. It would remove the duplicated Intent code, but the paths and the toolbar choice would still be spread across five listeners. The aim is to read the pages side by side, so I prefer the enum. Going further and building a table that also holds the views seems too much, because the rows come from a fixed binding and the other rows open ordinary activities.

The time at which App.instance.h5url is read also matters. Today it is evaluated inside each listener, so every tap uses the current value. If the enum stored complete URLs, or if the URL were assembled while the rows are being wired, a later change of h5url would no longer reach this screen. The enum therefore stores only the path, and openH5Page joins it to h5url when it is called from the listener.

The listeners themselves stay where they are, each with its own throttleFirst(500L) wrapper. Only the body inside the wrapper changes, to a single call such as openH5Page(H5Page.PUSH_SETTINGS). Each row keeps a separate throttle, so a tap on one row has no new influence on another.

Take a tap on pushLayout as the first example. Under the present lines the Intent carries extra_url equal to h5url followed by /settings/push-settings, and has_tool_bar equal to false. Under the new lines PUSH_SETTINGS supplies that same path and a hasToolBar of false, so both extras have the same values. For medicalMoreLayout the present Intent carries only extra_url, ending in /settings/medical-more. MEDICAL_MORE has a null hasToolBar, the let call is skipped, and the Intent again carries only extra_url.

For visibility I add a small function, showIf, which takes a condition and any number of views and sets each of them to View.VISIBLE or View.GONE. GONE has to remain the hidden state, since INVISIBLE would leave empty gaps where the rows were. applyMenuVisibility then makes two calls, one for the ten views that depend on certification and one for the sub-account row with its divider. The views keep their present order in the first call, which makes a missing one easy to spot.

As the second example, take a certified admin, so isCertification and isAdmin are both true. Today the ten views become VISIBLE, shouldShowSubDoctor is false, and viewSection6Line and subDocLayout become GONE. With showIf the first call receives true and the second receives false, so the result is identical. When both flags are false, both calls receive false and all twelve views are GONE, as they are now. securityLayout and exitButton are passed to neither call, so the comment saying that they keep their layout visibility stays true.

Nothing changes for callers. AccountFragment builds its Intent from SettingActivity::class.java, and a Robolectric test sets the activity up directly through the same class, and both depend only on the class and its existing start-up. H5Page, openH5Page and showIf are all private, so no new name becomes available outside this class. No new import is needed either, since View, Intent, App and H5Activity are already used in the lines concerned.

The comments have to move along with the code. The remark about which pages pass has_tool_bar belongs on the enum, where the values it describes now sit, and it should say what null means. The file header says that rows open H5Activity with a URL built from App.instance.h5url. That is still correct, but it is more useful if it also points to H5Page for the paths.

A test should pin the Intents more than the structure. For a certified non-admin launch it can click each of the five rows and check the target class and the exact extra_url. It should check that has_tool_bar is present and false for the delivery, push and privacy pages, and use hasExtra to show that the key is absent for medical-more and sub-account. That absence is the detail a later tidy-up would most easily lose. A second group can cover the combinations of the two flags and compare the visibility of the twelve views.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows depend on two boolean extras from the launching Intent. Each
- * row opens another activity, or opens H5Activity with a URL built from App.instance.h5url.
+ * row opens another activity, or opens H5Activity with a URL built from App.instance.h5url and
+ * one of the paths listed in H5Page.
  * onCreate sets up the toolbar, the immersive layout and message handling for the view model, then
  * registers the logout observer and wires the views. Logging out runs in a fixed order: exit
  * button, then a confirmation dialog, then viewModel.logout(). The view model's logoutStatus then
@@ -44,6 +45,24 @@
         const val EXTRA_IS_ADMIN = "isAdmin"
     }
 
+    /**
+     * The settings pages that are shown inside H5Activity.
+     *
+     * @property path appended to App.instance.h5url when the page is opened
+     * @property hasToolBar value of the has_tool_bar extra; null leaves the extra out, so the page
+     * gets whatever default H5Activity applies
+     */
+    private enum class H5Page(val path: String, val hasToolBar: Boolean?) {
+        SHIPPING_ADDRESS("/settings/shipping-address", false),
+        PUSH_SETTINGS("/settings/push-settings", false),
+        CLINICAL_PREFERENCE("/settings/clinical-preference", false),
+
+        // These two pages do not state a toolbar choice. Keep them null rather than true, so that
+        // the decision stays with H5Activity.
+        MEDICAL_MORE("/settings/medical-more", null),
+        SUB_ACCOUNT_LIST("/settings/sub-account/list", null)
+    }
+
     override fun getBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -89,40 +108,25 @@
             startActivity(Intent(this, SecurityCentreActivity::class.java))
         })
         mBinding.deliveryAddressLayout.setOnClickListener(throttleFirst(500L) {
-            startActivity(Intent(this, H5Activity::class.java).apply {
-                // The address, push and privacy pages pass has_tool_bar false, while medical-more
-                // and sub-account omit it and get whatever default H5Activity applies.
-                putExtra("extra_url", "${App.instance.h5url}/settings/shipping-address")
-                putExtra("has_tool_bar", false)
-            })
+            openH5Page(H5Page.SHIPPING_ADDRESS)
         })
         mBinding.pushLayout.setOnClickListener(throttleFirst(500L) {
-            startActivity(Intent(this, H5Activity::class.java).apply {
-                putExtra("extra_url", "${App.instance.h5url}/settings/push-settings")
-                putExtra("has_tool_bar", false)
-            })
+            openH5Page(H5Page.PUSH_SETTINGS)
         })
         mBinding.exitButton.setOnClickListener(throttleFirst(500L) {
             exitApp()
         })
 
         mBinding.privacyProtectLayout.setOnClickListener(throttleFirst(500L) {
-            startActivity(Intent(this, H5Activity::class.java).apply {
-                putExtra("extra_url", "${App.instance.h5url}/settings/clinical-preference")
-                putExtra("has_tool_bar", false)
-            })
+            openH5Page(H5Page.CLINICAL_PREFERENCE)
         })
 
         mBinding.medicalMoreLayout.setOnClickListener(throttleFirst(500L) {
-            startActivity(Intent(this, H5Activity::class.java).apply {
-                putExtra("extra_url", "${App.instance.h5url}/settings/medical-more")
-            })
+            openH5Page(H5Page.MEDICAL_MORE)
         })
 
         mBinding.subDocLayout.setOnClickListener(throttleFirst(500L) {
-            startActivity(Intent(this, H5Activity::class.java).apply {
-                putExtra("extra_url", "${App.instance.h5url}/settings/sub-account/list")
-            })
+            openH5Page(H5Page.SUB_ACCOUNT_LIST)
         })
     }
 
@@ -130,23 +134,45 @@
         // Certification alone decides these ten views, and each divider line is toggled together
         // with its row. securityLayout and exitButton are not touched here, so they keep their
         // layout visibility.
-        val visibility = if (isCertification) View.VISIBLE else View.GONE
-        mBinding.preferenceLayout.visibility = visibility
-        mBinding.deliveryAddressLayout.visibility = visibility
-        mBinding.viewSection1Line.visibility = visibility
-        mBinding.viewSection2Line.visibility = visibility
-        mBinding.viewSection3Line.visibility = visibility
-        mBinding.pushLayout.visibility = visibility
-        mBinding.viewSection4Line.visibility = visibility
-        mBinding.viewSection5Line.visibility = visibility
-        mBinding.medicalMoreLayout.visibility = visibility
-        mBinding.privacyProtectLayout.visibility = visibility
+        showIf(
+            isCertification,
+            mBinding.preferenceLayout,
+            mBinding.deliveryAddressLayout,
+            mBinding.viewSection1Line,
+            mBinding.viewSection2Line,
+            mBinding.viewSection3Line,
+            mBinding.pushLayout,
+            mBinding.viewSection4Line,
+            mBinding.viewSection5Line,
+            mBinding.medicalMoreLayout,
+            mBinding.privacyProtectLayout
+        )
 
         // Certified non-admin shows the sub-account row; certified admin hides it; uncertified
         // hides it whatever isAdmin is.
         val shouldShowSubDoctor = isCertification && !isAdmin
-        mBinding.viewSection6Line.visibility = if (shouldShowSubDoctor) View.VISIBLE else View.GONE
-        mBinding.subDocLayout.visibility = if (shouldShowSubDoctor) View.VISIBLE else View.GONE
+        showIf(shouldShowSubDoctor, mBinding.viewSection6Line, mBinding.subDocLayout)
+    }
+
+    /**
+     * Shows all the given views when the condition holds. Otherwise they are GONE, not INVISIBLE,
+     * so hidden rows leave no gap in the menu.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Opens one settings page in H5Activity. All web-backed rows go through here, so the extras
+     * are put together in a single place.
+     */
+    private fun openH5Page(page: H5Page) {
+        startActivity(Intent(this, H5Activity::class.java).apply {
+            // h5url is read when the page is opened, not when the row is wired.
+            putExtra("extra_url", "${App.instance.h5url}${page.path}")
+            page.hasToolBar?.let { putExtra("has_tool_bar", it) }
+        })
     }
 
     private fun exitApp() {
